The private music list only works out which track is current when the screen resumes or the user starts something from the list. If the player moves to another track while the list is open, the old row stays highlighted and the new one is never marked. Tapping the old row then opens the player screen, as if that song were still playing, instead of starting it. The highlight and play icon should follow the player to the new track, or disappear from the list when that track is not in it.

The cause is in `musicCurrentPlayMusicChanged(int fileId)`. Its body is empty and its comment says the id is ignored. PrivateSpaceActivity already calls it on the fragment with an id, and going by the method's name and parameter that is probably the player announcing its new current track. The notification reaches the fragment and is dropped there. The only code here that reads the current track back from the service is `initCurrentPlay`, which the class comment ties to each `onResume`. Any move to another track that the player makes on its own between two resumes is therefore missed.

This is more than a cosmetic problem, because the row tap relies on the same remembered id. It compares `privateMusicAdapter.getCurrentFileId()` with `item.getId()` and, when they are equal, calls `IntentHelper.showMusicPlayer(getActivity())`. That shortcut makes sense only if the adapter's id really is the playing track. Once the player has moved on, the wrong row gets the shortcut, and the row that is really playing is handled as a different track.

Take a list with file id 4 at index 0 and file id 9 at index 1, with 4 playing when the screen resumes. The player moves on to 9 and the hook is called with 9. At present nothing happens: the adapter still holds 4, row 0 stays highlighted, and tapping row 0 opens the player screen although 9 is playing. With the hook filled in, the adapter holds 9 and rows 0 and 1 are both redrawn. A tap on row 0 compares 9 with 4 and goes to the other branch, while a tap on row 1 compares 9 with 9 and opens the player screen.

A second case is a track that is not in this list, say id 30 from the main library. Looking up 30 gives -1, so there is no new row to redraw, but the old row at index 0 still has to lose its highlight. The hook therefore looks up both the previous id and the new id, and redraws whichever of the two is found. Setting the current id to 30 is also what makes a later tap on row 0 count as a different track.

I could have the row tap ask the service for the current track and leave the hook empty. That would correct the tap but leave the wrong row highlighted on screen, so the user would still be misled before touching anything. Calling `initCurrentPlay` from the hook is also tempting, but it redraws only the row that matches the new track. The previous row would keep its old look, and when the new track is not listed nothing would be redrawn at all. The hook needs its own short path that knows about both rows.

What the two paths do share is the search from file id to row, so I move that loop out of `initCurrentPlay` into `findMusicIndex`. It keeps the same semantics: it walks `libraryMusic`, the last match wins, and no match gives -1. `initCurrentPlay` keeps its early return on -1 and its use of the result as before, so what happens on resume does not change.

Timing needs some care. The activity can hold the fragment before it has ever resumed, and `privateMusicAdapter` is still null then, so the hook returns and leaves the first resume to pick up the current track. It also returns when there is no player service, just as `initCurrentPlay` does, because without the service there is no play state to show.

The hook also returns when the id it is given is already the adapter's current id. A track started from this list is marked current at the moment of the tap, and its play flag is set when the playlist entry comes back. If the hook took the flag from `isPlaying()` at that point, it could overwrite it while the player is still preparing the file. The limit of this choice is that the same track being restarted does not refresh its icon through this path, which is no different from today.

For a real change of track, the play flag comes from `mPlayerMusicServicePlus.isPlaying()`, the same source `initCurrentPlay` uses. It still has to be checked that the service reports itself as playing by the time it announces the new track, and that the call arrives on the main thread, since it now touches the adapter. Both are probably so, but neither can be settled from this class.

A test should resume the fragment with id 4 current, call the hook with 9, and check that the adapter's current id is 9 and that both rows are redrawn. Calling it with 30 should redraw only the old row, and calling it before the first resume should do nothing and not fail. Repeating the current id should leave the play flag alone. I also bring the class comment, the hook's comment and the row tap comment into line, so the next reader knows the adapter's id is meant to follow the player.

@@ -2,7 +2,8 @@
  * Lists the private-space library entries in a RecyclerView and lets the user play them, manage
  * them through per-item popup menus, and move them back to the main library. Each onResume reloads
  * the entries from DataBaseManager into libraryMusic, builds a fresh LibraryMusicAdapter over that
- * list, and highlights whatever track the player service reports as current. Row taps and
+ * list, and highlights whatever track the player service reports as current. Between resumes,
+ * musicCurrentPlayMusicChanged moves that highlight when the player changes track. Row taps and
  * play-button clicks either toggle pause and resume for the current track, or pass the item to
  * DataBaseManager.addToPlaylist with this fragment as the listener. That database call answers
  * through onNewPlaylistItem, which pushes the track into the player service and refreshes the
@@ -163,7 +164,9 @@
                         privateMusicAdapter.notifyItemChanged(position);
                     } else {
                         // Tapping the row that is already current opens the full player screen
-                        // instead of restarting the track.
+                        // instead of restarting the track. The adapter's id follows the player
+                        // through musicCurrentPlayMusicChanged, so a row the player has already
+                        // left does not count as current.
                         if(privateMusicAdapter.getCurrentFileId()==item.getId()){
                             IntentHelper.showMusicPlayer(getActivity());
                         }else{
@@ -446,15 +449,7 @@
             return;
         }
         privateMusicAdapter.setCurrentFileId(mPlayerMusicServicePlus.getPlayList().getCurrentMusic().getFileId());
-        int currentPlayIndex = -1;
-        // Finds the row whose id equals the playing file id; if several match, the last one wins,
-        // and no match leaves -1.
-        for (int i = 0; i < libraryMusic.size(); i++) {
-            //根据id进行判断
-            if (libraryMusic.get(i).getId() == mPlayerMusicServicePlus.getPlayList().getCurrentMusic().getFileId()) {
-                currentPlayIndex = i;
-            }
-        }
+        int currentPlayIndex = findMusicIndex(mPlayerMusicServicePlus.getPlayList().getCurrentMusic().getFileId());
         if (currentPlayIndex == -1) {
             return;
         }
@@ -463,6 +458,21 @@
         // Only the matching row is redrawn, with its play flag taken from whether the service is
         // playing right now.
         privateMusicAdapter.notifyItemChanged(currentPlayIndex);
+    }
+
+    /**
+     * Finds the row whose id equals the given file id; if several match, the last one wins, and
+     * no match gives -1.
+     */
+    private int findMusicIndex(int fileId) {
+        int musicIndex = -1;
+        for (int i = 0; i < libraryMusic.size(); i++) {
+            //根据id进行判断
+            if (libraryMusic.get(i).getId() == fileId) {
+                musicIndex = i;
+            }
+        }
+        return musicIndex;
     }
 
     /**
@@ -516,9 +526,31 @@
     }
 
     /**
-     * Empty public hook; the fileId it is given is ignored.
+     * Moves the highlight and play icon to the track the player has switched to. When that track
+     * is not in this list, the previous row just loses its highlight.
      */
     public void musicCurrentPlayMusicChanged(int fileId) {
+        // Before the first onResume there is no adapter yet; initCurrentPlay picks up the current
+        // track then.
+        if (privateMusicAdapter == null || mPlayerMusicServicePlus == null) {
+            return;
+        }
+        // A track started from this list is already marked current, and its play flag is set in
+        // onNewPlaylistItem, so it is left alone here.
+        if (privateMusicAdapter.getCurrentFileId() == fileId) {
+            return;
+        }
+        int previousPlayIndex = findMusicIndex(privateMusicAdapter.getCurrentFileId());
+        int newPlayIndex = findMusicIndex(fileId);
+        privateMusicAdapter.setCurrentFileId(fileId);
+        privateMusicAdapter.setLoadItemIsMusicPlay(mPlayerMusicServicePlus.isPlaying());
+        // Both rows change their look; either of them may be missing from this list.
+        if (previousPlayIndex != -1) {
+            privateMusicAdapter.notifyItemChanged(previousPlayIndex);
+        }
+        if (newPlayIndex != -1) {
+            privateMusicAdapter.notifyItemChanged(newPlayIndex);
+        }
     }
 
     /**
